A failed referral request does not always tell the user anything. When the server answers successfully but with an empty body, the request fails silently. When the body arrives without referral data, it is announced as a success that carries nothing. When the server rejects the request and the resolved error message is empty, the toast is blank.

Please make a referral success always carry referral data, and treat an answer without it as a failure. Every failure should show readable text, falling back to the generic error message. Rejections with a real message should look as they do today.

The observer turns one network result into two things: a toast for the user and a ReferralEventBus status for whoever listens. The status side is mostly sound, since each handled branch posts a Success or a Fail. The toast side is uneven. onError shows the generic text, the unsuccessful branch shows the server's message, and the null body branch posts Fail and returns without showing anything. The comment above the cast even says so.

The second gap is in what counts as a success. The null check covers only resultReferral, the outer object. Whatever getData() returns then goes straight into a Success event, so a body with no data inside it is announced as a Success holding null. Subscribers probably read the data as soon as they see Success, so they either have to guard against that themselves or break on it. An empty body and a body with no data mean the same thing here: the referral did not arrive. I want both to take the same route.

Take a successful response whose ResultReferral gives null from getData(). Today the outer check passes, no toast appears, and the event is Success with null data. With the new code dataReferral is null, so the generic R.string.error_message toast appears and the event is Fail with null data. A successful response with a null body already ends in Fail; the only difference there is that the toast now appears. When getData() returns a real object, the event is Success with that object, exactly as before.

The third gap is in the unsuccessful branch. The generic text is used only when resolving or showing the message throws. If getLastErrorMessage() returns an empty string, nothing throws, and the user gets a toast with no words in it. A null message would probably end much the same way. With the new code, "" leads to the generic toast and then Fail, while a message such as "Code expired" is still shown as it is and followed by Fail. I use TextUtils.isEmpty because it covers null and empty together and belongs to the platform. It does not trim, so a message made only of spaces would still be shown; I leave that alone.

I keep the emptiness check and the server toast inside the existing try. Moving only the resolver call into it would be a little tidier, but an exception from making that toast is caught and logged today, and there is no reason to narrow that. The catch still logs and falls back to the generic text, and the Fail event still comes after the try whichever way it went.

The generic toast is now needed in four situations, and the Fail event in three. Repeating those statements makes it easy for a branch to lack its toast, as the null body branch does, so I give each a small private method. I considered one method doing both, but the rejected branch needs the Fail event after a server message as well, so two separate pieces fit better. In every failure the toast still comes before the event.

I do not change the cast to ResultReferral. A body of another type would be a programming mistake in the service definition, and quietly turning it into an ordinary failure would hide it. The comment there has to change, though, because it promises no toast for a null body, and the class header should state the stronger guarantee. ReferralIntentService constructs the observer with itself and the task and hands it to network.start, and none of that is affected.

Tests should pin down the event and the toast together. A null body and null data should each give one generic toast and one Fail, and real data one Success with the same object and no toast. For an unsuccessful response, an empty message and a throwing resolver should both give the generic text, and a non-empty message should appear verbatim. Whether any subscriber relies on a Success without data still has to be checked, since that case now reaches it as Fail.

@@ -1,10 +1,12 @@
 /*
  * Turns the referral task's result into a ReferralEventBus status, plus error toasts. Every path
  * posts exactly one Success or Fail event, ending the Progressing state that ReferralIntentService
- * announced.
+ * announced. A Success always carries referral data, and a Fail always comes with a toast that has
+ * text in it.
  */
 package com.cysanix.service;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cysanix.R;
@@ -34,35 +36,48 @@
     @Override
     public void onError(Throwable e) {
         AppLogger.logException(e);
-        Toast.makeText(owner.context, R.string.error_message, Toast.LENGTH_LONG)
-                .show();
-        EventBus.getDefault().post(new ReferralEventBus(null, ReferralEventBus.Status.Fail));
+        showGenericError();
+        postFail();
     }
 
     @Override
     public void onNext(Response response) {
         if (response.isSuccessful()) {
-            // The cast assumes the service's body type is ResultReferral; a null body counts as
-            // failure and shows no toast.
+            // The cast assumes the service's body type is ResultReferral; a null body, or a body
+            // without referral data, counts as failure and shows the generic error string.
             ResultReferral resultReferral = (ResultReferral) response.body();
-            if (resultReferral == null) {
-                EventBus.getDefault().post(new ReferralEventBus(null, ReferralEventBus.Status.Fail));
+            DataReferral dataReferral = resultReferral == null ? null : resultReferral.getData();
+            if (dataReferral == null) {
+                showGenericError();
+                postFail();
                 return;
             }
-            DataReferral dataReferral = resultReferral.getData();
             EventBus.getDefault().post(new ReferralEventBus(dataReferral, ReferralEventBus.Status.Success));
         } else {
-            // Shows the server's last error message; if resolving it throws, the generic error
-            // string is shown instead, and Fail is posted either way.
+            // Shows the server's last error message; if it is empty or resolving it throws, the
+            // generic error string is shown instead, and Fail is posted either way.
             try {
-                Toast.makeText(owner.context, ErrorMessageResolver.getLastErrorMessage(), Toast.LENGTH_LONG)
-                        .show();
+                CharSequence message = ErrorMessageResolver.getLastErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    showGenericError();
+                } else {
+                    Toast.makeText(owner.context, message, Toast.LENGTH_LONG)
+                            .show();
+                }
             } catch (Exception e) {
                 AppLogger.logException(e);
-                Toast.makeText(owner.context, R.string.error_message, Toast.LENGTH_LONG)
-                        .show();
+                showGenericError();
             }
-            EventBus.getDefault().post(new ReferralEventBus(null, ReferralEventBus.Status.Fail));
+            postFail();
         }
     }
+
+    private void showGenericError() {
+        Toast.makeText(owner.context, R.string.error_message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void postFail() {
+        EventBus.getDefault().post(new ReferralEventBus(null, ReferralEventBus.Status.Fail));
+    }
 }
